A round stores its team points and its running totals as separate values, and nothing ever works one out from the other. When a round's points are entered or corrected, the totals of that round and of every later round in the game go stale unless each caller repeats the arithmetic itself. I want a round to be able to derive its totals from the previous round plus its own points, a whole game's list of rounds to be brought back into line in play order, and a way to check whether a round's stored totals agree. Plain reads and writes must keep working as they do today.

The class is a plain holder. Every field has a getter, and every field but roundPlayerList a setter, that read or write it directly, and the header comment says outright that keeping points and totals consistent is up to callers. For team points this means four independent ints: team0Points, team1Points, team0total and team1total. setTeam0Points writes only team0Points, and setTeam0total writes only team0total, storing whatever it is given.

In a game of belote the total after a round is the total after the previous round plus the points of this round. That relation is the whole meaning of the total fields, yet nothing in this class expresses it. The game holds its rounds as a List<FSRound>, so the totals of one round depend on the round before it in that list. Correcting the points of an early round should shift the totals of every later round. Today each caller has to walk the list and add things up by hand, and a caller that forgets leaves totals that disagree with the points.

I want the class that owns these fields to own the arithmetic as well. The feature has three parts with one purpose. An instance method derives this round's two totals from a previous round plus its own points. A companion method answers whether the stored totals already agree, without writing anything. A static method walks a list of rounds in order and brings every total into line.

The instance method takes a GameRound as the previous round, not an FSRound. getTeam0total and getTeam1total are marked @Override here, so GameRound declares them, and any round type can serve as the predecessor. A null previous means this is the first round of a game, so its totals become its own points. It returns whether either total actually changed, which lets a caller decide whether the round needs saving again.

I considered making setTeam0Points update team0total on its own. I rejected that. A setter cannot know the previous round, and the mapping layer almost certainly fills fields through these setters when loading stored data. Any hidden arithmetic there would corrupt loaded totals, or depend on the order in which fields are set. The setters therefore keep storing exactly what they are given, and the derivation is a separate, explicit call.

I also considered keeping only the list walk. But a caller that appends one new round should not have to rerun the whole game. A caller that wants to warn about an inconsistent stored game should be able to check without mutating anything. Both instance methods are small, and the static walk is built on the updating one, so the arithmetic lives in one place.

The static method takes a List<FSRound>, which matches the game's round list. It treats the list order as play order. It does not sort by number, because number is a long with no documented guarantee of being dense or unique. Reordering someone's list behind their back would be a surprise. The method returns how many rounds had a total changed.

Here is an example. Two rounds are freshly loaded or built with the no-argument constructor, which leaves every field at 0 or null. Their points are then set to 100 and 62 for the first and 80 and 82 for the second. Under the present code both rounds report team0total 0 and team1total 0 until someone sets them. With the new walk, the first round gets 100 and 62, the second gets 180 and 144, and the call returns 2.

Now suppose the first round's team0Points is corrected to 90 and the walk runs again. The first round becomes 90 and 62 and the second 170 and 144. Both team0 totals changed, so it returns 2 again. Running it once more changes nothing and returns 0.

The checking method uses the same rule. It reads 0 for both previous totals when previous is null, then compares each stored total with the previous total plus this round's points. It writes nothing, so it is safe on data that is merely displayed.

On edge cases, a null previous is an expected input, not an error, since every game's first round has no predecessor. A null list or a null element inside the list is not something the game should contain. I leave those to fail naturally rather than inventing a policy. Overflow is not a realistic concern with belote scores in an int. The methods never touch capot, litige or the other scoring inputs. Deriving points from those is a separate question that this class has never tried to answer. These new names must also not collide with anything GameRound already declares, which I expect but should still confirm.

Several comments must change so they stay true. The header comment currently says keeping points and totals consistent is purely up to callers. It should instead say the setters never touch the totals and that the totals can be derived here. The total fields get a comment describing them as running totals. The getters for the totals say the value is stored, not recomputed on read. The point setters say they leave the totals alone. The setTeam0total comment keeps its note about the parameter spelling and adds that the value is stored as given. setTeam1total gets the matching note. The remark that the no-argument constructor leaves every field at 0 or null remains accurate, since the constructor is unchanged.

Nothing a caller relies on changes. Every existing getter and setter keeps its signature and behaviour. No field is renamed or retyped, so the mapped format is untouched. The game's getRoundList still returns the same List<FSRound>, which can now be passed straight to the new list walk.

A test should pin down several things. The first round's totals equal its points when previous is null. A second round adds onto the first's totals. The returned flag and count reflect real changes, and an unchanged second run reports 0. The checking method must return false after a point is corrected and true after the walk. A last test should confirm that calling setTeam0Points alone leaves team0total untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds one round's results as a mappable GameRound: contract and suit values, declarations,
  * dealer, taker, per-team points and totals, and the per-player entries. Every field is read and
- * written through plain overrides with no validation or derived values, so keeping points and
- * totals consistent is up to callers.
+ * written through plain overrides with no validation or derived values; the setters never touch
+ * the totals. Running totals can instead be derived here from the previous round's totals plus
+ * this round's points, either for one round or for a whole list of rounds in play order, and a
+ * round can be checked for totals that disagree with its points.
  */
 package net.weltanex.belotescore.data.firestore;
 
@@ -37,6 +39,11 @@
 	 */
 	@InputField private List<FSPlayerRound> roundPlayerList;
 	@InputField private Integer suit;
+	/**
+	 * team0total and team1total are running totals for the game so far, meant to equal the
+	 * previous round's total plus this round's team0Points or team1Points. The setters store them
+	 * as given; updateTotals and recomputeTotals derive them.
+	 */
 	@InputField private int team0Points;
 	@InputField private int team0total;
 	@InputField private int team1Points;
@@ -99,6 +106,9 @@
 		return team0Points;
 	}
 
+	/**
+	 * Returns the stored running total as last set or derived; it is not recomputed on read.
+	 */
 	@Override public int getTeam0total() {
 		return team0total;
 	}
@@ -107,6 +117,9 @@
 		return team1Points;
 	}
 
+	/**
+	 * Returns the stored running total as last set or derived; it is not recomputed on read.
+	 */
 	@Override public int getTeam1total() {
 		return team1total;
 	}
@@ -159,22 +172,32 @@
 		this.suit = suit;
 	}
 
+	/**
+	 * Writes team0Points only; team0total keeps its value until it is set or derived again.
+	 */
 	@Override public void setTeam0Points(int team0Points) {
 		this.team0Points = team0Points;
 	}
 
 	/**
 	 * The parameter is spelled team0Total but writes the field team0total, which is what
-	 * getTeam0total returns.
+	 * getTeam0total returns. The value is stored as given, even if it disagrees with
+	 * team0Points and the previous round.
 	 */
 	@Override public void setTeam0total(int team0Total) {
 		this.team0total = team0Total;
 	}
 
+	/**
+	 * Writes team1Points only; team1total keeps its value until it is set or derived again.
+	 */
 	@Override public void setTeam1Points(int team1Points) {
 		this.team1Points = team1Points;
 	}
 
+	/**
+	 * The value is stored as given, even if it disagrees with team1Points and the previous round.
+	 */
 	@Override public void setTeam1total(int team1Total) {
 		this.team1total = team1Total;
 	}
@@ -193,4 +216,50 @@
 	public FSRound() {
 	}
 
+	/**
+	 * Sets team0total and team1total to the totals of previous plus this round's team0Points and
+	 * team1Points. A null previous marks the first round of a game, whose totals become its own
+	 * points. Returns true if either stored total changed.
+	 */
+	public boolean updateTotals(GameRound previous) {
+		int newTeam0total = team0Points;
+		int newTeam1total = team1Points;
+		if (previous != null) {
+			newTeam0total += previous.getTeam0total();
+			newTeam1total += previous.getTeam1total();
+		}
+		boolean changed = newTeam0total != team0total || newTeam1total != team1total;
+		team0total = newTeam0total;
+		team1total = newTeam1total;
+		return changed;
+	}
+
+	/**
+	 * Tells whether team0total and team1total equal the totals of previous plus this round's
+	 * points, with a null previous counting as totals of 0. Nothing is written.
+	 */
+	public boolean hasConsistentTotals(GameRound previous) {
+		int previousTeam0total = previous == null ? 0 : previous.getTeam0total();
+		int previousTeam1total = previous == null ? 0 : previous.getTeam1total();
+		return team0total == previousTeam0total + team0Points
+				&& team1total == previousTeam1total + team1Points;
+	}
+
+	/**
+	 * Recomputes the running totals of every round in rounds, in list order, each from the one
+	 * before it; the first round's totals become its own points. The list order is taken as play
+	 * order and is not sorted by number. Returns how many rounds had a total changed.
+	 */
+	public static int recomputeTotals(List<FSRound> rounds) {
+		int changedCount = 0;
+		FSRound previous = null;
+		for (FSRound round : rounds) {
+			if (round.updateTotals(previous)) {
+				changedCount++;
+			}
+			previous = round;
+		}
+		return changedCount;
+	}
+
 }
